The community list tests only prove that a single load-more appends the second page. Several things the list must get right are unchecked. Pulling to refresh after paging should replace the rows with a fresh first page and restart paging. A load-more past the last page should leave the rows alone. No community should ever appear twice. In picker mode, a row from a loaded second page should come back as the result. Clicks should not also start another screen. In browse mode, the list should stay open behind the details. These are the ways paging code typically breaks, so the tests should pin them down.

The list tests today cover three paths. loadMoreAppendsTheNextPage seeds ten communities, waits for 10 rows, triggers autoLoadMore, idles the main looper for two seconds and waits for 13 rows. selectingARowReturnsTheCommunity opens the list with type "selected", clicks row 1 and checks the result. browsingRowOpensDetailsOfTheCommunity clicks rows and builds the details screen from the started intent. Each of them builds CommunityListActivity by hand, and the load-more test inlines its seeding loop and the SmartRefreshLayout cast.

What none of them exercise is the paging state of the list itself. A list screen like this keeps a page counter and an adapter that grows. Three mistakes are typical for that kind of screen, and all of them slip past the current assertions.

The first is a refresh that appends page one again instead of replacing the rows. The second is a refresh that forgets to reset the page counter, so the next load-more asks for page three. The third is a load-more after the last page that re-adds rows. The existing test stops at `rows.getCount() == 13`. It checks only positions 0 and 12, so a duplicate anywhere in between would go unnoticed.

I want several new cases. The first is a refresh after a load-more: it must come back to exactly one page with the newest community on top, and a following load-more must fetch page two again. The second is a load-more on a list that already fits on one page, which must leave the count unchanged. The third is a picker pick from the second page, which must return that row's CommunityInfo. I also want a distinctness check on every paged list.

Take the refresh case with the values the test uses. Ten communities "新小区1" to "新小区10" are seeded. The first page shows 10 rows and the load-more brings 13, ending with "凤岭山语城" as the existing test already establishes. Then "新小区11" is seeded and a refresh runs.

Under correct behaviour the rows become "新小区11" down to "新小区2", exactly 10, with "新小区2" at position 9. The next load-more then yields "新小区1" at position 10 and the three existing communities after it, 14 in all, with "凤岭山语城" at position 13.

If the refresh appended instead, the count would pass 10 and never come back to it. If the page counter were not reset, the load-more would ask for a page past the 14 communities that exist. The count would stay at 10 and the wait for 14 would fail. Either way the test catches it.

The end-of-list case needs care, because it asserts that nothing happens, and waiting for "nothing" is unreliable with asynchronous loading. With only the three existing communities, the first page already holds all 3 rows. I idle the looper as the existing test does, then wait until the SmartRefreshLayout reports RefreshState.None. This assumes the screen probably calls one of the finishLoadMore variants when the response arrives, which any working load-more must do to hide its footer. Once the layout is idle, the count must still be 3 and the names distinct.

I considered adding a fixed longer idle instead. Simulated time does not cover the real HTTP round trip, so the refresh state is the only honest signal. That needs an import of RefreshState from the refresh library the file already uses.

For distinctness I prefer a helper that walks every row and adds each CommunityInfo name to a HashSet. It fails with the duplicate name as the message. That is stronger than spot checks at a couple of positions, and cheap enough to run after every paging step, including at the end of the existing load-more test. All seeded names are of the form "新小区N", and none of them can collide with the existing communities. The set needs HashSet and Set imports.

For the picker, the existing test checks isFinishing, RESULT_OK and the returned name. I fold those into one helper that also asserts no activity was started. A picker that both returns a result and opens the details screen would be a real bug, and nothing checks for it today. The helper uses assertNull on the next started intent, so that import is added as well. The existing picker test keeps all of its checks through this helper.

The new second-page picker test clicks position 12 after the load-more and expects "凤岭山语城" back. This shows that the adapter behind the click listener is the same grown list the user sees, and not a stale first page.

On the browse side, the details helper gains assertFalse on list.isFinishing(). Opening a community's details must leave the list behind it. The javadoc of that helper is updated to say so.

The repetition grows with these cases, so I give it names. seedCommunities takes a first and last number and posts communities named "新小区N" with address "南宁". openList builds the screen, adding the "type" extra only when one is given. A null type opens the list for browsing, and "selected" opens the picker. loadMore and refresh trigger the SmartRefreshLayout and idle two simulated seconds. The comment explaining that idle moves into the helper with it. The existing tests switch to these helpers without losing a single assertion.

Building the activity from an explicit intent with no extras should be equivalent to buildActivity with the class alone, since Robolectric creates a component intent in that case anyway.

One ordering detail matters in the refresh wait. The condition checks the count first and only then reads position 0. It therefore never reads a row from a half-updated adapter while the count is still 13 or in flux. waitFor probably idles the main looper between polls, as the other tests rely on it doing, so the posted adapter updates get a chance to land.

The seeding in the new tests runs without a token, like the existing list tests, so `call` sends no Authorization header there. Nothing in the shared helpers changes for the follow, chat, concerns or add tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import com.privonix.task.activity.NewHouseInfomationActivity;
 import com.privonix.utils.PreferencesHelper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -59,7 +61,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityTest extends AppTestBase {
 
@@ -67,38 +71,87 @@
     public void loadMoreAppendsTheNextPage() throws IOException {
         // Ten new communities fill the first page of 10 rows, so the three existing ones only
         // appear after a load-more fetches the next page.
-        for (int i = 1; i <= 10; i++) {
-            call("POST", "apphj/community", "{\"name\":\"新小区" + i + "\",\"address\":\"南宁\"}");
-        }
-        CommunityListActivity list = Robolectric.buildActivity(CommunityListActivity.class).setup().get();
+        seedCommunities(1, 10);
+        CommunityListActivity list = openList(null);
         ListView rows = list.findViewById(R.id.lv_new_hous_list);
         waitFor(() -> rows.getCount() == 10);
 
-        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Idles two seconds of simulated time so the work posted by autoLoadMore runs before the
-        // row count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(list);
         waitFor(() -> rows.getCount() == 13);
         // Rows come newest first: the last one added is at the top, and an existing community ends
         // the list at position 12.
         assertEquals("新小区10", ((CommunityInfo) rows.getItemAtPosition(0)).getName());
         assertEquals("凤岭山语城", ((CommunityInfo) rows.getItemAtPosition(12)).getName());
+        // The second page is appended once: no community shows up in two rows.
+        assertDistinct(rows);
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        // The three existing communities fit on the first page, so a load-more finds nothing more.
+        CommunityListActivity list = openList(null);
+        ListView rows = list.findViewById(R.id.lv_new_hous_list);
+        waitFor(() -> rows.getCount() == 3);
+
+        loadMore(list);
+        // The load-more is only over once the layout has settled back to its idle state.
+        waitFor(() -> refreshLayout(list).getState() == RefreshState.None);
+        assertEquals(3, rows.getCount());
+        assertDistinct(rows);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws IOException {
+        seedCommunities(1, 10);
+        CommunityListActivity list = openList(null);
+        ListView rows = list.findViewById(R.id.lv_new_hous_list);
+        waitFor(() -> rows.getCount() == 10);
+        loadMore(list);
+        waitFor(() -> rows.getCount() == 13);
+
+        // A community added meanwhile lands at the top after a refresh, which replaces all 13 rows
+        // with a fresh first page instead of adding to them.
+        seedCommunities(11, 11);
+        refresh(list);
+        waitFor(() -> rows.getCount() == 10
+                && "新小区11".equals(((CommunityInfo) rows.getItemAtPosition(0)).getName()));
+        assertEquals("新小区2", ((CommunityInfo) rows.getItemAtPosition(9)).getName());
+        assertDistinct(rows);
+
+        // Paging restarts too: the next load-more fetches page two again, not a page past the end.
+        loadMore(list);
+        waitFor(() -> rows.getCount() == 14);
+        assertEquals("新小区1", ((CommunityInfo) rows.getItemAtPosition(10)).getName());
+        assertEquals("凤岭山语城", ((CommunityInfo) rows.getItemAtPosition(13)).getName());
+        assertDistinct(rows);
     }
 
     @Test
     public void selectingARowReturnsTheCommunity() {
         // The "selected" type turns the list into a picker, so a click finishes with the row's
         // CommunityInfo as the result.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityListActivity.class).putExtra("type", "selected");
-        CommunityListActivity list = Robolectric.buildActivity(CommunityListActivity.class, intent).setup().get();
+        CommunityListActivity list = openList("selected");
         ListView rows = list.findViewById(R.id.lv_new_hous_list);
         waitFor(() -> rows.getCount() == 3);
 
         // Clicks position 1 without a view; the result carries the community at that position.
         rows.performItemClick(null, 1, 1);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("五象新城", ((CommunityInfo) shadowOf(list).getResultIntent().getSerializableExtra("communityInfo")).getName());
+        assertEquals("五象新城", picked(list));
+    }
+
+    @Test
+    public void selectingARowFromTheSecondPageReturnsThatCommunity() throws IOException {
+        // The picker pages like the browsing list, and a row that only arrived with the second
+        // page is returned as it is shown.
+        seedCommunities(1, 10);
+        CommunityListActivity list = openList("selected");
+        ListView rows = list.findViewById(R.id.lv_new_hous_list);
+        waitFor(() -> rows.getCount() == 10);
+        loadMore(list);
+        waitFor(() -> rows.getCount() == 13);
+
+        rows.performItemClick(null, 12, 12);
+        assertEquals("凤岭山语城", picked(list));
     }
 
     @Test
@@ -106,7 +159,7 @@
         // The pics value is a JSON string holding an empty images array, escaped once for the Java
         // literal and again inside the JSON string.
         call("POST", "apphj/community", "{\"name\":\"无图小区\",\"pics\":\"{\\\"images\\\":[]}\"}");
-        CommunityListActivity list = Robolectric.buildActivity(CommunityListActivity.class).setup().get();
+        CommunityListActivity list = openList(null);
         ListView rows = list.findViewById(R.id.lv_new_hous_list);
         waitFor(() -> rows.getCount() == 4);
         // a community without images still gets its one gallery page, titled
@@ -136,14 +189,60 @@
     }
 
     /**
-     * Clicks the row at the given position, asserts the started intent targets
-     * CommunityDetailsActivity, and builds that activity from it.
+     * Clicks the row at the given position, asserts the list stays open and the started intent
+     * targets CommunityDetailsActivity, and builds that activity from it.
      */
     private static CommunityDetailsActivity details(CommunityListActivity list, ListView rows, int position) {
         rows.performItemClick(null, position, position);
+        // Browsing keeps the list behind the details screen.
+        assertFalse(list.isFinishing());
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(CommunityDetailsActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(CommunityDetailsActivity.class, started).setup().get();
+    }
+
+    /** Posts communities named 新小区first to 新小区last, in that order, so the last is the newest. */
+    private static void seedCommunities(int first, int last) throws IOException {
+        for (int i = first; i <= last; i++) {
+            call("POST", "apphj/community", "{\"name\":\"新小区" + i + "\",\"address\":\"南宁\"}");
+        }
+    }
+
+    /** Builds the list screen, as a picker when type is "selected" and for browsing when it is null. */
+    private static CommunityListActivity openList(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityListActivity.class);
+        if (type != null) intent.putExtra("type", type);
+        return Robolectric.buildActivity(CommunityListActivity.class, intent).setup().get();
+    }
+
+    private static SmartRefreshLayout refreshLayout(CommunityListActivity list) {
+        return list.findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Starts a load-more, then idles two seconds of simulated time so the work posted by
+     * autoLoadMore runs before the row count is checked.
+     */
+    private static void loadMore(CommunityListActivity list) {
+        refreshLayout(list).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Starts a pull-to-refresh, idling the same two seconds as loadMore. */
+    private static void refresh(CommunityListActivity list) {
+        refreshLayout(list).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Asserts the picker finished with RESULT_OK and started no other screen, and returns the
+     * name of the community it handed back.
+     */
+    private static String picked(CommunityListActivity list) {
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return ((CommunityInfo) shadowOf(list).getResultIntent().getSerializableExtra("communityInfo")).getName();
     }
 
     @Test
@@ -311,6 +410,15 @@
         return info;
     }
 
+    /** Asserts that no community appears in two rows, as a page added twice would cause. */
+    private static void assertDistinct(ListView rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String name = ((CommunityInfo) rows.getItemAtPosition(i)).getName();
+            assertTrue(name, names.add(name));
+        }
+    }
+
     /** A request straight to the replacement server, as the logged-in user. */
     private static String call(String method, String path, String json) throws IOException {
         Request.Builder request = new Request.Builder().url(System.getProperty("privonix.baseUrl") + path)
